The timed arm/disarm screen does not fix what it sends at the moment the user taps send. The SMS is built inside the permission callback, and the settings row is written by a later pool task. Each reads the spinner slots and the text fields at its own time, and the row write reads the text fields off the UI thread. So the message and the stored row can disagree, or can carry a half-filled entry. The values should be captured once, on the UI thread, right after half-filled entries are cleared. The SMS text and stored columns must stay exactly as they are.

Today `send()` calls `checkAndReset()` on the UI thread and then starts an AsyncTask. In `doInBackground` that task asks the permission library for SEND_SMS. Only in `onGranted` does it call `createSMS()`, which reads `mSpinnersSelectIndexs` and the three EditTexts. After sending, it calls `saveHostSettings(0)`, which starts a second pool task. That task reads the same slots and EditTexts again, inside its own `doInBackground`. Nothing ties those two reads to the moment the user pressed send.

I see two concrete problems. First, the row write calls `getText(mTimeWeekOneET)` and its siblings from a pool thread, so it touches views off the UI thread. `createSMS()` may do the same, depending on where the permission library delivers `onGranted`. If the permission is already granted, that is probably on the calling pool thread. Second, the spinner listeners keep writing into `mSpinnersSelectIndexs` while these tasks are pending. The listeners fire whenever the user picks an item, and the permission request can probably take a while because it may show a system dialog. A change made in that window reaches the SMS, the stored row, or only one of them. It can also undo what `checkAndReset()` just guaranteed: an entry sent with only one of hour or minute.

Here is an example. The type is arm, entry one has hour position 9 and minute position 31, and the text is "135". The user taps send, and before the permission callback fires sets the minute back to "- -". The slot becomes 0. With the present code, `createSMS()` then gives the prefix followed by "33" "08" "135" "#" "34#35#", an hour with no minute. The later row write stores data2 as 0. With the snapshot, both the message and the row use hour 9 and minute 31. The message is the prefix followed by "3308301" "35#34#35#", the same text the present code produces when nothing changes in between.

The fix I want is a value copy of the three entries, taken on the UI thread right after `checkAndReset()`. Both the SMS and the row write are then built from that copy. I add a small immutable `TimelyEntry` holding an hour position, a minute position and the text, which `getText` already guarantees is never null. `takeSnapshot()` builds three of them from `mSpinnersSelectIndexs[2i]`, `mSpinnersSelectIndexs[2i + 1]` and the i-th text field. `send()` keeps the snapshot in a final local. `onGranted` passes it to `createSMS(entries)` and `saveHostSettings(entries, 0)`. Neither method reads views or the slot array any more.

I could instead move the SMS build into `onPreExecute`, or copy values into extra fields. The first still leaves the row write reading views in the background. The second just adds more shared mutable state that a second tap on send could overwrite while a save is pending. Passing one array by value along the call chain is the only option that makes the message and the row provably the same data.

Once entries become a unit, the file's three-way duplication gets in the way. Prefix codes, label views, text fields, the six `setSpinnerAdapter` calls, the `checkAndReset` blocks and the `createSMS` blocks are each written out three times. With the snapshot indexed by entry, loops over `ENTRY_COUNT` are far less error-prone than hand-copied blocks.

So I keep the six prefix constants and group them into `PREFIXES_TIMELY_ARM` and `PREFIXES_TIMELY_DISARM`. I add `SPINNER_IDS`, `LABEL_IDS` and `TEXT_IDS` arrays of view ids, and `SPINNER_COLUMNS` and `TEXT_COLUMNS` for the stored names. The three EditText fields become `mTimeWeekETs`. `isArmType()` replaces the repeated comparison with `HostDetailAdpter.SET_TIMELY_ARM`.

The spinner listener currently switches on `parent.getId()` to find its slot. `setSpinnerAdapter` now receives the slot index and the listener writes `mSpinnersSelectIndexs[slot]` directly. Every spinner is created from `SPINNER_IDS` at the same index, so each spinner still updates the same slot as before. The old "other id changes nothing" branch could never match a spinner this fragment sets up.

Nothing observable outside the fragment may change. The message must keep its layout: the password prefix, then per entry the code, the two-digit hour, the two-digit minute, the text and "#", with the final `replaceAll(UNSELECTED, "")` kept as is. Entry i uses `prefixes[i]`, so arm still yields 33/34/35 and any other type 36/37/38. The row must still hold positions, not times, in data1 to data6 and the texts in data7 to data9, with type and host_id set only on insert. Entry i writes `SPINNER_COLUMNS[2i]`, `SPINNER_COLUMNS[2i + 1]` and `TEXT_COLUMNS[i]`, which maps to data1/data2/data7, data3/data4/data8 and data5/data6/data9, as before. `ContentValues` has no order, so the changed order of the puts does not matter.

In `onCreateView` the labels still read the arm or disarm string followed by " 1", " 2" and " 3". `label + " " + (i + 1)` gives the same text. Even spinner indexes still get 24 hour values and odd ones 60 minute values. Restoring still takes positions from columns 3 to 8 and texts from columns 9 to 11, now via `columns[i + 9]`.

`checkAndReset()` keeps its rule: reset both halves of an entry when exactly one of them is zero. The two-sided condition in each block becomes `(hour == 0) != (minute == 0)`, which is the same truth table. It still resets both the spinner selections and the slots.

`PROJECTION`, `SELECTION`, `newInstance` and `updateHostInfoByCusor` keep their names and signatures. The activity reads `PROJECTION`, calls `newInstance(mHostInfo, type)`, casts to the fragment and assigns the result of `updateHostInfoByCusor`, so all of that still compiles and behaves the same.

Some edge cases stay as they are. The snapshot is taken after `checkAndReset()`, so it can never hold a half-filled entry. `getText` still maps a missing field to "", but a snapshot cannot be taken before the view exists, since `checkAndReset()` already fails on the null `mSpinnersSelectIndexs` then. `mSaveSettingsTask.cancel(false)` keeps its meaning, and a save waiting behind a newer one still skips through `isCancelled()`. If the user presses send twice, each press carries its own snapshot, so a pending save can no longer pick up values from the second press.

A test should pin down a few things. For a fixed arm and a fixed disarm setting, the message text must be byte-for-byte what the present three-block code gives, including entries with both positions 0. The stored ContentValues must map each position and text to the same data column as now. Changing a slot after `send()` has taken its snapshot must affect neither the SMS nor the saved row. `checkAndReset()` must still clear an entry like hour 5 with minute 0 and leave full or empty entries alone.

I also fix the comments that would become false: the class header, the note on `mSpinnersSelectIndexs` that says `createSMS` and `saveHostSettings` read the slots, and the javadocs of `createSMS` and `saveHostSettings`.

@@ -3,9 +3,10 @@
  * text field, labelled as arm or disarm entries depending on the type passed to newInstance. The
  * six spinner positions live in mSpinnersSelectIndexs, which the spinner listeners keep current;
  * onCreateView fills it from the host's stored row in otherColumns. send() clears half-filled
- * entries, builds one SMS from the positions and texts and, once SEND_SMS is granted, texts it to
- * the host's phone. It then stores the same values in a host detail row through the
- * ContentResolver, inserting a row the first time and updating it by _id afterwards.
+ * entries, copies the positions and texts once on the UI thread and, once SEND_SMS is granted,
+ * texts one SMS built from that copy to the host's phone. It then stores the same copy in a host
+ * detail row through the ContentResolver, inserting a row the first time and updating it by _id
+ * afterwards.
  */
 package com.g10a;
 
@@ -54,6 +55,13 @@
     private static final String PREFIX_TIMELY_DISARM2 = "37";
     private static final String PREFIX_TIMELY_DISARM3 = "38";
     /**
+     * The codes above in entry order: entry n of the message starts with element n.
+     */
+    private static final String[] PREFIXES_TIMELY_ARM = new String[]{PREFIX_TIMELY_ARM1,
+            PREFIX_TIMELY_ARM2, PREFIX_TIMELY_ARM3};
+    private static final String[] PREFIXES_TIMELY_DISARM = new String[]{PREFIX_TIMELY_DISARM1,
+            PREFIX_TIMELY_DISARM2, PREFIX_TIMELY_DISARM3};
+    /**
      * Set from item.sPwd in newInstance and written first in every message createSMS builds.
      */
     private String PREFIX_TIMELY = "";
@@ -62,6 +70,31 @@
      */
     private static final String UNSELECTED = "- -";
     private static final String SEPARATOR = "#";
+
+    /**
+     * Number of timed entries; each owns one hour spinner, one minute spinner and one text field.
+     */
+    private static final int ENTRY_COUNT = 3;
+    /**
+     * Spinner view ids in the order of mSpinners: hour and minute of entry one, then entry two,
+     * then entry three.
+     */
+    private static final int[] SPINNER_IDS = new int[]{R.id.timely_hour_1, R.id.timely_minute_1,
+            R.id.timely_hour_2, R.id.timely_minute_2, R.id.timely_hour_3, R.id.timely_minute_3};
+    /**
+     * Label and text field view ids, one per entry.
+     */
+    private static final int[] LABEL_IDS = new int[]{R.id.set_timely_label_1,
+            R.id.set_timely_label_2, R.id.set_timely_label_3};
+    private static final int[] TEXT_IDS = new int[]{R.id.time_week_one_et,
+            R.id.time_week_two_et, R.id.time_week_three_et};
+    /**
+     * Stored columns for the six spinner positions, in the order of mSpinners, and for the three
+     * texts, one per entry.
+     */
+    private static final String[] SPINNER_COLUMNS = new String[]{"data1", "data2", "data3",
+            "data4", "data5", "data6"};
+    private static final String[] TEXT_COLUMNS = new String[]{"data7", "data8", "data9"};
 
     /**
      * Column order that updateHostInfoByCusor follows, so columns[0] is _id, [3] to [8] hold the
@@ -92,16 +125,14 @@
     private Spinner[] mSpinners;
     /**
      * Positions of the six spinners, in the same order as mSpinners; 0 means unselected. These,
-     * not the spinners, are what createSMS and saveHostSettings read.
+     * not the spinners, are what takeSnapshot copies for createSMS and saveHostSettings.
      */
     private int[] mSpinnersSelectIndexs;
     /**
-     * Free text sent and stored after each entry's time; entry one goes to data7, two to data8,
-     * three to data9.
-     */
-    private EditText mTimeWeekOneET;
-    private EditText mTimeWeekTwoET;
-    private EditText mTimeWeekThreeET;
+     * Free text sent and stored after each entry's time, one field per entry; entry one goes to
+     * data7, two to data8, three to data9.
+     */
+    private EditText[] mTimeWeekETs;
     //data
     private HostInfo mHostInfo;
     /**
@@ -136,51 +167,24 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.set_timely_fragment, container, false);
 
-        TextView set_timely_label_1 = (TextView) view.findViewById(R.id.set_timely_label_1);
-        TextView set_timely_label_2 = (TextView) view.findViewById(R.id.set_timely_label_2);
-        TextView set_timely_label_3 = (TextView) view.findViewById(R.id.set_timely_label_3);
-
-        mTimeWeekOneET = (EditText) view.findViewById(R.id.time_week_one_et);
-        mTimeWeekTwoET = (EditText) view.findViewById(R.id.time_week_two_et);
-        mTimeWeekThreeET = (EditText) view.findViewById(R.id.time_week_three_et);
-
         // Any type other than SET_TIMELY_ARM gets the disarm labels.
-        if (mType == HostDetailAdpter.SET_TIMELY_ARM) {
-            String label = getString(R.string.set_timely_arm);
-            set_timely_label_1.setText(label + " 1");
-            set_timely_label_2.setText(label + " 2");
-            set_timely_label_3.setText(label + " 3");
-        } else {
-            String label = getString(R.string.set_timely_disarm);
-            set_timely_label_1.setText(label + " 1");
-            set_timely_label_2.setText(label + " 2");
-            set_timely_label_3.setText(label + " 3");
+        String label = getString(isArmType() ? R.string.set_timely_arm : R.string.set_timely_disarm);
+        mTimeWeekETs = new EditText[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            TextView labelView = (TextView) view.findViewById(LABEL_IDS[i]);
+            labelView.setText(label + " " + (i + 1));
+            mTimeWeekETs[i] = (EditText) view.findViewById(TEXT_IDS[i]);
         }
 
         // Even indexes are hour spinners (24 values), odd indexes minute spinners (60 values);
         // entry n uses indexes 2n and 2n + 1.
-        mSpinners = new Spinner[6];
-        mSpinnersSelectIndexs = new int[6];
-        mSpinners[0] = (Spinner) view.findViewById(R.id.timely_hour_1);
-        mSpinners[1] = (Spinner) view.findViewById(R.id.timely_minute_1);
-        mSpinners[2] = (Spinner) view.findViewById(R.id.timely_hour_2);
-        mSpinners[3] = (Spinner) view.findViewById(R.id.timely_minute_2);
-        mSpinners[4] = (Spinner) view.findViewById(R.id.timely_hour_3);
-        mSpinners[5] = (Spinner) view.findViewById(R.id.timely_minute_3);
-
-        //小时Spinner 参数
-        setSpinnerAdapter(mSpinners[0], 24);
-        //分钟Spinner 参数
-        setSpinnerAdapter(mSpinners[1], 60);
-        //小时Spinner 参数
-        setSpinnerAdapter(mSpinners[2], 24);
-        //分钟Spinner 参数
-        setSpinnerAdapter(mSpinners[3], 60);
-        //小时Spinner 参数
-        setSpinnerAdapter(mSpinners[4], 24);
-        //分钟Spinner 参数
-        setSpinnerAdapter(mSpinners[5], 60);
-
+        mSpinners = new Spinner[SPINNER_IDS.length];
+        mSpinnersSelectIndexs = new int[SPINNER_IDS.length];
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            mSpinners[i] = (Spinner) view.findViewById(SPINNER_IDS[i]);
+            //小时Spinner 参数 24, 分钟Spinner 参数 60
+            setSpinnerAdapter(mSpinners[i], i % 2 == 0 ? 24 : 60, i);
+        }
 
         //显示已经设置的值
         if (mHostInfo != null) {
@@ -189,14 +193,14 @@
                 // selects "08". Without a stored row the spinners stay at their first item and the
                 // text fields keep their layout defaults.
                 String[] columns = mHostInfo.otherColumns.getItems();
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < SPINNER_IDS.length; i++) {
                     mSpinnersSelectIndexs[i] = Utils.parseInt(columns[i + 3]);
                     mSpinners[i].setSelection(mSpinnersSelectIndexs[i]);
                 }
                 // Texts come from data7 to data9 in the row read by updateHostInfoByCusor.
-                mTimeWeekOneET.setText(columns[9]);
-                mTimeWeekTwoET.setText(columns[10]);
-                mTimeWeekThreeET.setText(columns[11]);
+                for (int i = 0; i < ENTRY_COUNT; i++) {
+                    mTimeWeekETs[i].setText(columns[i + 9]);
+                }
             }
         }
 
@@ -205,9 +209,10 @@
 
     /**
      * Builds labels for 0 to maxNumber - 1 plus the unselected item, so the adapter has maxNumber
-     * + 1 items.
-     */
-    private void setSpinnerAdapter(Spinner spinner, int maxNumber) {
+     * + 1 items. slot is the index in mSpinnersSelectIndexs that the spinner's listener keeps
+     * current.
+     */
+    private void setSpinnerAdapter(Spinner spinner, int maxNumber, final int slot) {
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, getSpinnerLabels(maxNumber));
@@ -215,28 +220,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The spinner's view id picks which slot of mSpinnersSelectIndexs the new position
-                // goes to; a spinner with any other id changes nothing.
-                switch (parent.getId()) {
-                    case R.id.timely_hour_1:
-                        mSpinnersSelectIndexs[0] = pos;
-                        break;
-                    case R.id.timely_minute_1:
-                        mSpinnersSelectIndexs[1] = pos;
-                        break;
-                    case R.id.timely_hour_2:
-                        mSpinnersSelectIndexs[2] = pos;
-                        break;
-                    case R.id.timely_minute_2:
-                        mSpinnersSelectIndexs[3] = pos;
-                        break;
-                    case R.id.timely_hour_3:
-                        mSpinnersSelectIndexs[4] = pos;
-                        break;
-                    case R.id.timely_minute_3:
-                        mSpinnersSelectIndexs[5] = pos;
-                        break;
-                }
+                // Each listener writes only the slot of mSpinnersSelectIndexs that belongs to its
+                // own spinner.
+                mSpinnersSelectIndexs[slot] = pos;
             }
 
             @Override
@@ -285,10 +271,45 @@
     }
 
     /**
-     * Runs the write on the thread pool. cancel(false) does not interrupt a running write; it only
-     * makes a task that has not started yet skip its work through the isCancelled check.
-     */
-    private void saveHostSettings(final int delayTime) {
+     * One timed entry as it is sent and stored: the hour and minute spinner positions (0 means
+     * unselected) and the typed text, which is never null.
+     */
+    private static final class TimelyEntry {
+        final int hourIndex;
+        final int minuteIndex;
+        final String text;
+
+        TimelyEntry(int hourIndex, int minuteIndex, String text) {
+            this.hourIndex = hourIndex;
+            this.minuteIndex = minuteIndex;
+            this.text = text;
+        }
+    }
+
+    private boolean isArmType() {
+        return mType == HostDetailAdpter.SET_TIMELY_ARM;
+    }
+
+    /**
+     * Copies the current spinner positions and texts, on the UI thread. Later changes to the
+     * spinners or text fields do not reach the copy.
+     */
+    private TimelyEntry[] takeSnapshot() {
+        TimelyEntry[] entries = new TimelyEntry[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            entries[i] = new TimelyEntry(mSpinnersSelectIndexs[2 * i],
+                    mSpinnersSelectIndexs[2 * i + 1], getText(mTimeWeekETs[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Runs the write on the thread pool with the entries copied when send was pressed, so the
+     * stored row matches the message and no view is read off the UI thread. cancel(false) does not
+     * interrupt a running write; it only makes a task that has not started yet skip its work
+     * through the isCancelled check.
+     */
+    private void saveHostSettings(final TimelyEntry[] entries, final int delayTime) {
         if (mSaveSettingsTask != null) {
             mSaveSettingsTask.cancel(false);
         }
@@ -301,15 +322,11 @@
 
                 ContentValues values = new ContentValues();
                 // Stores positions, not times, matching how onCreateView reads them back.
-                values.put("data1", mSpinnersSelectIndexs[0]);
-                values.put("data2", mSpinnersSelectIndexs[1]);
-                values.put("data3", mSpinnersSelectIndexs[2]);
-                values.put("data4", mSpinnersSelectIndexs[3]);
-                values.put("data5", mSpinnersSelectIndexs[4]);
-                values.put("data6", mSpinnersSelectIndexs[5]);
-                values.put("data7", getText(mTimeWeekOneET));
-                values.put("data8", getText(mTimeWeekTwoET));
-                values.put("data9", getText(mTimeWeekThreeET));
+                for (int i = 0; i < entries.length; i++) {
+                    values.put(SPINNER_COLUMNS[2 * i], entries[i].hourIndex);
+                    values.put(SPINNER_COLUMNS[2 * i + 1], entries[i].minuteIndex);
+                    values.put(TEXT_COLUMNS[i], entries[i].text);
+                }
 
                 if (mHostInfo != null) {
                     if (mHostInfo.otherColumns != null) {
@@ -356,54 +373,35 @@
      * spinners and both slots back to 0.
      */
     private void checkAndReset() {
-        if ((mSpinnersSelectIndexs[0] == 0 && mSpinnersSelectIndexs[1] != 0)
-                || (mSpinnersSelectIndexs[0] != 0 && mSpinnersSelectIndexs[1] == 0)) {
-            mSpinners[0].setSelection(0);
-            mSpinners[1].setSelection(0);
-            mSpinnersSelectIndexs[0] = 0;
-            mSpinnersSelectIndexs[1] = 0;
-        }
-        if ((mSpinnersSelectIndexs[2] == 0 && mSpinnersSelectIndexs[3] != 0)
-                || (mSpinnersSelectIndexs[2] != 0 && mSpinnersSelectIndexs[3] == 0)) {
-            mSpinners[2].setSelection(0);
-            mSpinners[3].setSelection(0);
-            mSpinnersSelectIndexs[2] = 0;
-            mSpinnersSelectIndexs[3] = 0;
-        }
-        if ((mSpinnersSelectIndexs[4] == 0 && mSpinnersSelectIndexs[5] != 0)
-                || (mSpinnersSelectIndexs[4] != 0 && mSpinnersSelectIndexs[5] == 0)) {
-            mSpinners[4].setSelection(0);
-            mSpinners[5].setSelection(0);
-            mSpinnersSelectIndexs[4] = 0;
-            mSpinnersSelectIndexs[5] = 0;
-        }
-    }
-
-    /**
-     * Each entry is its prefix code, hour text, minute text and typed text, ended by "#". Example
-     * for arm with hour position 9, minute position 31 and text "135": "33" "08" "30" "135" "#".
-     * An unselected pair adds nothing for the time, leaving just the code, the text and "#".
-     */
-    private String createSMS() {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            int hour = 2 * i;
+            int minute = hour + 1;
+            if ((mSpinnersSelectIndexs[hour] == 0) != (mSpinnersSelectIndexs[minute] == 0)) {
+                mSpinners[hour].setSelection(0);
+                mSpinners[minute].setSelection(0);
+                mSpinnersSelectIndexs[hour] = 0;
+                mSpinnersSelectIndexs[minute] = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds the message from the given entries only, never from the views. Each entry is its
+     * prefix code, hour text, minute text and typed text, ended by "#". Example for arm with hour
+     * position 9, minute position 31 and text "135": "33" "08" "30" "135" "#". An unselected pair
+     * adds nothing for the time, leaving just the code, the text and "#".
+     */
+    private String createSMS(TimelyEntry[] entries) {
+        String[] prefixes = isArmType() ? PREFIXES_TIMELY_ARM : PREFIXES_TIMELY_DISARM;
         StringBuilder builder = new StringBuilder(0);
         builder.append(PREFIX_TIMELY);
-        builder.append(mType == HostDetailAdpter.SET_TIMELY_ARM ? PREFIX_TIMELY_ARM1 : PREFIX_TIMELY_DISARM1);
-        builder.append(getSpinnerLabel(mSpinnersSelectIndexs[0]));
-        builder.append(getSpinnerLabel(mSpinnersSelectIndexs[1]));
-        builder.append(getText(mTimeWeekOneET));
-        builder.append(SEPARATOR);
-
-        builder.append(mType == HostDetailAdpter.SET_TIMELY_ARM ? PREFIX_TIMELY_ARM2 : PREFIX_TIMELY_DISARM2);
-        builder.append(getSpinnerLabel(mSpinnersSelectIndexs[2]));
-        builder.append(getSpinnerLabel(mSpinnersSelectIndexs[3]));
-        builder.append(getText(mTimeWeekTwoET));
-        builder.append(SEPARATOR);
-
-        builder.append(mType == HostDetailAdpter.SET_TIMELY_ARM ? PREFIX_TIMELY_ARM3 : PREFIX_TIMELY_DISARM3);
-        builder.append(getSpinnerLabel(mSpinnersSelectIndexs[4]));
-        builder.append(getSpinnerLabel(mSpinnersSelectIndexs[5]));
-        builder.append(getText(mTimeWeekThreeET));
-        builder.append(SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            builder.append(prefixes[i]);
+            builder.append(getSpinnerLabel(entries[i].hourIndex));
+            builder.append(getSpinnerLabel(entries[i].minuteIndex));
+            builder.append(entries[i].text);
+            builder.append(SEPARATOR);
+        }
 
         // getSpinnerLabel already maps position 0 to "", so this only drops a "- -" that arrived
         // through PREFIX_TIMELY or the typed text.
@@ -424,8 +422,10 @@
     @Override
     public void send() {
         // Runs on the UI thread before the task, so the spinners and slots are corrected before
-        // createSMS reads them.
+        // they are copied. The message and the stored row are both built from this one copy, so
+        // changes made while the permission request is pending reach neither.
         checkAndReset();
+        final TimelyEntry[] entries = takeSnapshot();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -445,11 +445,11 @@
                                 SmsManager smsManager = SmsManager.getDefault();
                                 // divideMessage splits text that is too long for one SMS; each
                                 // part goes to mHostInfo.phone as its own message.
-                                ArrayList<String> parts = smsManager.divideMessage(createSMS());
+                                ArrayList<String> parts = smsManager.divideMessage(createSMS(entries));
                                 for (String part : parts) {
                                     smsManager.sendTextMessage(mHostInfo.phone, null, part, null, null);
                                 }
-                                saveHostSettings(0);
+                                saveHostSettings(entries, 0);
                             }
 
                             @Override
